The switch thumb does not line up with the pixel grid. Its side is cut down to a whole number, so it can come out almost a pixel smaller than intended, while its resting position is worked out from the uncut size and may be fractional. On screens where lengths do not convert to whole pixels, the thumb looks slightly small and off-centre.

Make the thumb settle at the nearest whole-pixel size and position in every state, centred for the size it really has, with an equal pressed inset at both ends. Sub-pixel shifts from today's look are expected.

The measure pass picks a target size from the pressed, content and checked state, and each of the three branches stores whatever measure.F returns. Nothing makes that a whole number. The value then goes two ways: through an int cast to become the side of the square, and as it stands into the centring expression for targetOffset. Those two uses disagree as soon as there is a fraction, and that disagreement is the fault I want to remove.

The cast truncates, as its own comment says: an animated value of 23.7 gives a 23-pixel square. Truncation is always downward for positive sizes, so the child is never too large and is often too small, by anything short of a full pixel. The error is not confined to frames in motion. With no size animation the target itself goes through the same cast, and an animation that comes to rest on a fractional target would be cut in the same way.

A concrete resting case shows both halves. Suppose the node is neither pressed nor checked and has no content, F gives 42.7 for ThumbDimensions.b and 85.3 for ThumbDimensions.d, and P0 undoes F. Today the target is 42.7, the child is measured at 42, and the offset is half of 42.6, which is 21.3. That leaves 21.3 pixels before the child and 22 after it. With the target brought to 43 first, the child is 43 wide and half of 42.3 is 21.15, which settles at 21. The gaps become 21 and 21.3, and the child is the size nearest to what was asked for.

The obvious small fix is to replace the cast with Math.round and stop there. That would correct the side, but the offset would still be derived from the unrounded target and would still be fractional. What the placement step does with a fractional offset is something I would have to check; it probably either drops the fraction or draws between pixels, and neither is good for a small round shape. So I want the rounding to happen where the targets are chosen, and everything after that to work from the rounded figure.

The size animation still produces in-between values, so the line that derives size needs rounding of its own. There I take the animation's current value or the target, as now, and go to the nearest pixel, so 23.7 gives 24. When the value is already a rounded target this second rounding changes nothing. The result stays an int, and the existing check that it is not negative stays directly below it.

The offsets need a little more thought than the sizes. Pressed and checked is endOffset less the converted padding; pressed and unchecked is the converted padding alone. I could round only the final result of each branch, which keeps each position closest to its exact value. The cost is that the inset at the end and the inset at the start can then differ by a pixel. I prefer to round endOffset and the padding separately and subtract whole numbers, so the thumb moves by the same number of pixels at either side.

Take F giving 73.5 for MailUtils.G, 63.4 for the end offset and 5.3 for the padding. Today a pressed child with no size animation is 73 wide, with a target offset of 58.1 when checked and 5.3 when not. Afterwards it is 74 wide, at 58 when checked and at 5 when not, and the checked rest position is 63, five pixels further on. The price of rounding the parts shows with 63.5 and 5.4: the result is 59 where the exact value is 58.1. That is still under a pixel, and I accept it for the matching insets.

Another route would be to derive the pressed end position from ThumbDimensions.c, the pressed size and the padding, which would make the gap at the far edge explicit. But endOffset is built from ThumbDimensions.a and ThumbDimensions.e, and swapping in the pressed size is only equivalent if those constants add up in a particular way. I have not checked that, and I do not want a rounding fix to move the thumb by more than a rounding step, so the existing formulas stay.

There are a few edge cases. A centred remainder that is odd cannot be split evenly, so half a pixel of imbalance remains; Math.round sends a positive half upward, so 20.5 becomes 21. Truncation turned a value such as -0.7 into 0, whereas rounding gives -1 and would trip the size check. That needs an animation to swing below zero from a positive size, which is improbable for these targets, and I would rather not clamp it silently. The targets remain floats, so whatever receives them keeps its types.

The class comment says a ProgressContinuation is launched whenever a target differs from what the matching animation holds. Whole targets suit that rule, since a float holds them exactly at these magnitudes, and a conversion difference that rounds to the same pixel no longer counts as a new target. The initial size and offset are probably read elsewhere to seed the animations, so I note beside those fields that they are whole pixels. The class comment and the comment on the old cast also need to tell the new story.

A test should use a measure context whose conversion yields fractions, since a density where every length is already whole would pass before and after. It should pin the side for a fractional target with no animation and for an animated 23.7, the centred offset in the 42.7 and 85.3 case, and the four pressed and checked combinations. For the pressed pair it should assert that the distance from the checked rest position equals the offset from the start. One run with whole conversions should confirm that sizes and offsets there match the present ones.

@@ -1,10 +1,10 @@
 /*
  * Measures one child as a square whose side depends on whether the node is pressed, checked or has
  * content. It places the child at a horizontal offset chosen from the same state. Each measure
- * pass computes a target size and offset, uses the size animation's current value when one exists,
- * and launches a ProgressContinuation coroutine whenever a target differs from what the matching
- * animation holds. onAttach starts a SuspendBlock in the node's coroutine scope, which Compose
- * cancels when the node detaches.
+ * pass computes a target size and offset in whole pixels, uses the size animation's current value,
+ * rounded to the nearest pixel, when one exists, and launches a ProgressContinuation coroutine
+ * whenever a target differs from what the matching animation holds. onAttach starts a SuspendBlock
+ * in the node's coroutine scope, which Compose cancels when the node detaches.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
      */
     public ClockFace offsetAnimation;
     public ClockFace sizeAnimation;
+    /**
+     * The first measured target offset and size, in whole pixels. measure fills both in together
+     * while they are still NaN.
+     */
     public float initialOffset;
     public float initialSize;
 
@@ -41,6 +45,15 @@
         BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, null, 27));
     }
 
+    /**
+     * Moves a pixel length to the nearest whole pixel, with a positive half going up. Sizes and
+     * offsets both pass through here, so the child's edges settle on the pixel grid and its offset
+     * is worked out from the size it is really given.
+     */
+    private static float toWholePixels(float pixels) {
+        return Math.round(pixels);
+    }
+
     @Override // unnamed.MeasuringNode
     public final MeasureResult measure(MeasureContext measure, OffsetMapper measurable, long constraints) {
         float targetSize;
@@ -49,33 +62,41 @@
         // hasContent is true only when lineOf returns nonzero and mapBackward also returns
         // nonzero; if either is 0, it is false.
         boolean hasContent = (lineOf == 0 || measurable.mapBackward(Constraints2.h(constraints)) == 0) ? false : true;
-        // pressed takes precedence over both content and checked when picking the size.
+        // pressed takes precedence over both content and checked when picking the size. The size is
+        // rounded here, before the offset is derived from it, so that the child is centred for the
+        // size it settles at.
         if (this.pressed) {
-            targetSize = measure.F(MailUtils.G);
+            targetSize = toWholePixels(measure.F(MailUtils.G));
         } else if (hasContent || this.checked) {
-            targetSize = measure.F(ThumbDimensions.a);
+            targetSize = toWholePixels(measure.F(ThumbDimensions.a));
         } else {
-            targetSize = measure.F(ThumbDimensions.b);
+            targetSize = toWholePixels(measure.F(ThumbDimensions.b));
         }
         ClockFace sizeAnimation = this.sizeAnimation;
-        // The int cast truncates, so an animated value of 23.7 gives a 23-pixel square.
-        int size = (int) (sizeAnimation != null ? ((Number) sizeAnimation.d()).floatValue() : targetSize);
+        // An animated value can fall between pixels on its way to the target. The nearest pixel is
+        // taken, so a value of 23.7 gives a 24-pixel square.
+        float unroundedSize = sizeAnimation != null ? ((Number) sizeAnimation.d()).floatValue() : targetSize;
+        int size = (int) toWholePixels(unroundedSize);
         if (!((size >= 0) & (size >= 0))) {
             ArgumentChecks.a(("width and height must be >= 0"));
         }
         // Min and max are both size, so the child is forced to exactly size by size.
         Placeable placeable = measurable.d(ConstraintsHelper.h(size, size, size, size));
         // The default offset centres the child: half of what is left after the converted target
-        // size is subtracted from ThumbDimensions.d.
-        float targetOffset = measure.F((ThumbDimensions.d - measure.P0(targetSize)) / 2.0f);
-        float endOffset = measure.F(ThumbDimensions.c - ThumbDimensions.a - ThumbDimensions.e);
-        // When pressed, the child sits padding away from the end if checked, or from the start if
-        // not. When unpressed and checked, it sits at endOffset; otherwise the centred default
-        // stays.
+        // size is subtracted from ThumbDimensions.d. A remainder that does not halve evenly goes to
+        // the nearest pixel.
+        float targetOffset = toWholePixels(measure.F((ThumbDimensions.d - measure.P0(targetSize)) / 2.0f));
+        float endOffset = toWholePixels(measure.F(ThumbDimensions.c - ThumbDimensions.a - ThumbDimensions.e));
+        // The padding is rounded on its own rather than as part of a sum, so a pressed child is
+        // inset by the same number of pixels at either end.
+        float pressedInset = toWholePixels(measure.F(padding));
+        // When pressed, the child sits pressedInset before endOffset if checked, or pressedInset
+        // from the start if not. When unpressed and checked, it sits at endOffset; otherwise the
+        // centred default stays.
         if (this.pressed && this.checked) {
-            targetOffset = endOffset - measure.F(padding);
+            targetOffset = endOffset - pressedInset;
         } else if (this.pressed && !this.checked) {
-            targetOffset = measure.F(padding);
+            targetOffset = pressedInset;
         } else if (this.checked) {
             targetOffset = endOffset;
         }
